Clock always shows the time in 24-hour form, so 17:05 is the only way it can display five past five in the afternoon. People who set their device to 12-hour time see a clock that disagrees with the rest of their phone, and a screen has no way to ask for anything else. Let a caller choose 24-hour time, 12-hour time with its AM/PM marker, or whatever the device is set to, including after the user changes that setting and returns to the app. The longer text must fit. Existing calls must compile unchanged and show what they show today.

The Text inside Clock formats currentTime.value with a formatter built from the literal pattern "HH:mm", and the Box around it has a fixed width of 60.dp. The only parameter of Clock is callback, so nothing a caller passes can influence either of them. That hard-coded pair is the whole cause: the pattern decides the hour form and the width is sized for five characters.

I want three choices rather than a Boolean. A flag for 12-hour time would make every screen that wants to respect the user look up the device setting itself, and would also leave it to refresh the value later. An enum, ClockHourStyle, with TWENTY_FOUR_HOUR, TWELVE_HOUR and DEVICE_SETTING says what the caller means and keeps that lookup inside the composable that needs it.

How the choice reaches Clock needs care, because callback is a function type in the last position. If I put a new defaulted parameter after it, a call written as Clock { ... } stops compiling, since a trailing lambda always binds to the last parameter. If I put the parameter before it, a positional Clock(handler) breaks instead. So I keep the present signature as it is and add an overload whose first parameter, hourStyle, has no default. Clock(), Clock(handler), Clock { ... } and Clock(callback = handler) can then resolve only to the existing form, which delegates with TWENTY_FOUR_HOUR.

The default has to stay 24-hour time. Following the device would arguably be the nicer default, but it would silently change the text and the width on every screen that uses Clock today. A screen that wants the device setting asks for it.

For the device setting I use DateFormat.is24HourFormat with the context from LocalContext. It takes the user's explicit choice, and falls back to the locale's convention when there is none. It is a plain function call rather than snapshot state, so Compose cannot notice when the answer changes. Calling it directly in the composable body would pick up a new answer only when something else happened to recompose Clock, probably the next write to currentTime.

I therefore hold the answer in a remembered state, deviceUses24Hour, and write it again in the onStart lambda that Clock already hands to LifecycleObserverRegistration. Changing the setting normally means leaving for the settings app, so the return goes through a start. If the answer differs, the state write recomposes the text straight away; if it is the same, nothing happens. The write goes before initialSetup and the callback invocation, whose order relative to each other stays as it is. In split screen the app may stay started while the setting changes, and then the clock keeps the old form until its next start. I accept that rather than add a broadcast receiver for a rare case.

The setting is read even when the caller has fixed the style. I could guard it, but then a caller that moves from TWELVE_HOUR to DEVICE_SETTING while Clock is composed would see whatever the state was initialised with. One settings lookup on first composition and one per start is a small price for a value that is always ready, and for the fixed styles uses24Hour never reads the state, so the write causes no recomposition.

Take LocalTime.of(17, 5). The present expression gives "17:05", and so does formatClockTime when uses24Hour is true, because it uses the same pattern. With uses24Hour false the pattern is "h:mm a", which gives "5:05 PM" in an English locale. Just after midnight is the value that catches a wrong pattern letter: LocalTime.of(0, 5) gives "00:05" today and "12:05 AM" in the 12-hour form, because h counts from 1 to 12. The letter K would have produced "0:05 AM".

The width has to follow the form. At 18.sp, "12:45 PM" is unlikely to fit in 60.dp and would wrap onto a second line. The marker's text also comes from the default locale, and some locales write it longer than two letters. So the 24-hour form keeps exactly Modifier.width(60.dp), while the 12-hour form gets Modifier.widthIn(min = 90.dp). The minimum should keep the box from changing size between "9:59 AM" and "10:00 AM" in ordinary cases, and having no maximum of its own lets a long marker or a large font scale widen it, as far as the parent allows. Measuring the text to find a width would be more exact, but is far more machinery than this label deserves.

I put the formatting in a small internal function that takes the time and the Boolean, so that it can be tested without composing anything. It still builds its formatter on each call, as the present code does. Remembering the formatter would also pin the locale it was created with, which did not matter for bare digits but does matter once an AM/PM marker is part of the text.

The header comment says the time is shown as HH:mm in a 60 dp box, which becomes only one of the cases, so it has to describe both forms and where the device setting is read. The SuppressLint annotation stays on the overload that holds the body, since the delegating one has nothing to suppress.

Tests should pin formatClockTime for 00:05, 12:00 and 17:05 in both forms, with the default locale fixed to English because the marker depends on it. A Compose test should check that Clock() still shows 24-hour text on a device set to 12-hour time, since that is the promise to existing callers. Another should compose DEVICE_SETTING, flip the setting, move the lifecycle through stop and start, and expect the text to change form. The 90.dp minimum still needs a look on a device with the app's bold font, because I chose it by estimate.

@@ -1,6 +1,9 @@
 /*
- * Shows the current time as HH:mm in a 60 dp box, with clockUpdateCoroutine running for as long as
- * the composable stays composed. A lifecycle registration adds the ConnectViewModel as an observer
+ * Shows the current time, with clockUpdateCoroutine running for as long as the composable stays
+ * composed. The 24-hour form is HH:mm in a 60 dp box and is the default; the 12-hour form adds the
+ * AM/PM marker and takes at least 90 dp. The caller can also follow the device setting, which is
+ * read on first composition and on each start.
+ * A lifecycle registration adds the ConnectViewModel as an observer
  * of the current lifecycle owner on start and removes it on stop. The callback receives
  * initialSetup's value on start, on first composition and on each distinct value of the snapshot
  * flow. rotate mirrors that flow.
@@ -8,8 +11,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +37,53 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 
+/** Selects the form in which [Clock] shows the hour. */
+enum class ClockHourStyle {
+
+    /** 24-hour time such as 17:05, whatever the device is set to. */
+    TWENTY_FOUR_HOUR,
+
+    /** 12-hour time such as 5:05 PM, whatever the device is set to. */
+    TWELVE_HOUR,
+
+    /** The form chosen in the device settings, read again on each start. */
+    DEVICE_SETTING,
+}
+
+// The formatter is built on each call so that the AM/PM marker follows the current default locale.
+internal fun formatClockTime(time: LocalTime, uses24Hour: Boolean): String {
+    val pattern = if (uses24Hour) "HH:mm" else "h:mm a"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+// A separate overload, because a new parameter on this one would break either the calls that pass
+// callback by position or those that pass it as a trailing lambda.
+@Composable
+fun Clock(callback: ((Any?) -> Unit)? = null){
+    Clock(hourStyle = ClockHourStyle.TWENTY_FOUR_HOUR, callback = callback)
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun Clock(callback: ((Any?) -> Unit)? = null){
+fun Clock(hourStyle: ClockHourStyle, callback: ((Any?) -> Unit)? = null){
 
     // This is passed to clockUpdateCoroutine together with the view model; the Text reads it, so
     // any write recomposes the displayed time.
     val currentTime = remember {
         mutableStateOf(LocalTime.now())
+    }
+
+    val context = LocalContext.current
+
+    // The device setting is not snapshot state, so its value is kept here and refreshed on start.
+    val deviceUses24Hour = remember {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    val uses24Hour = when (hourStyle) {
+        ClockHourStyle.TWENTY_FOUR_HOUR -> true
+        ClockHourStyle.TWELVE_HOUR -> false
+        ClockHourStyle.DEVICE_SETTING -> deviceUses24Hour.value
     }
 
     val savedState = remember {
@@ -64,6 +109,8 @@
         onStart = {
             factory.lifecycle.addObserver(provider)
             savedState.intValue = 1
+            // The user may have changed the setting while the app was in the background.
+            deviceUses24Hour.value = DateFormat.is24HourFormat(context)
             initialSetup.value = true
             callback?.invoke(initialSetup.value)
         },
@@ -106,9 +153,17 @@
         }.collect()
     }
 
-    Box(modifier = Modifier.width(60.dp), contentAlignment = Alignment.Center) {
+    // The AM/PM marker differs in length between locales, so the 12-hour box has only a minimum
+    // width and can grow with its text.
+    val boxModifier = if (uses24Hour) {
+        Modifier.width(60.dp)
+    } else {
+        Modifier.widthIn(min = 90.dp)
+    }
+
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         Text(
-            currentTime.value.format(DateTimeFormatter.ofPattern("HH:mm")),
+            formatClockTime(currentTime.value, uses24Hour),
             modifier = Modifier.align(alignment = Alignment.Center),
             color = ColorPalette.textColor,
             fontSize = 18.sp,
